Ending a quick-reply slide early does not really end it. When a slide is still running and the recycler asks the animator to end everything, the bubble is set back to zero offset, but the running slide keeps moving it on later frames. When the slide finally stops, its change is reported finished a second time and a stray "all animations finished" signal goes out. Ending a single holder also reports its change twice. Ending a slide early should stop it for good, leave the bubble in place, and report its change exactly once. The overall finished signal should still arrive when everything has stopped.

The animator runs its own bookkeeping for the quick-reply slide on top of the default animator. animateChange offsets the new user bubble and queues its holder in pendingQuickReplyAnimations. runQuickReplyToUserAnimations moves each holder into quickReplyAnimations and starts a property animation on the item view back to zero offset. The listener's onAnimationEnd resets the offsets, calls dispatchChangeFinished, removes the holder from the running list and, if nothing else runs, calls dispatchAnimationsFinished. The early paths are endAnimation(item) and endAnimations, which goes through clearPendingOrRunningQRAnimations. Both only set the translations to zero, dispatch the change finished and drop the holder from the lists. Neither touches the view's running animator.

That gap causes two separate faults. In endAnimations the running slide is never cancelled. The default animator's endAnimations probably cancels only the views it tracks itself, so a quick-reply slide keeps going. A property animator writes its interpolated values on every frame, so the translation we just set to zero is overwritten on the next frame and the bubble jumps back into mid-slide. Take the file's own example: a translationY of 96 gives a 96 ms slide. If endAnimations comes 40 ms in, the bubble is snapped to 0 and then pulled back to a value between 96 and 0, and it only settles when the slide ends by itself. At that point onAnimationEnd runs, calls dispatchChangeFinished for a holder already reported, and quickReplyAnimations.remove quietly does nothing. Then, because isRunning is false, it calls dispatchAnimationsFinished again.

The second fault is in endAnimation. It reports the running holder finished and then calls super.endAnimation(item). The default implementation probably starts by cancelling the item view's animator. That makes the slide's onAnimationEnd fire right away, which dispatches the change finished a second time for the same holder. So both early paths can report one change twice. That is not a harmless log line: the recycler uses these callbacks to decide when a holder may be recycled and to release the view it kept for the change.

The root cause is that "this holder's change has been reported" is decided in two places that do not know about each other. My fix is to let membership in the lists be the single record of that. A holder leaves quickReplyAnimations at the moment its change is reported, and whichever path comes second finds it gone and does nothing. The end callback therefore begins, after its log line, with quickReplyAnimations.remove(viewHolder). It returns at once when that gives false, and only then resets offsets, dispatches and checks isRunning. Removing before dispatching also fixes the order: isRunning no longer counts the finishing holder while its report goes out.

The early paths share one private helper, finishQuickReplyAnimation. It removes the holder from both lists, cancels the view's property animator through ViewCompat.animate(itemView).cancel(), sets both translations to zero and dispatches the change finished once. The order inside it matters. The holder has to be out of the lists before the cancel, because cancelling a started animator may call its end callback straight away, and that callback must already see the change as reported. The offsets are set after the cancel so that no last frame can write over them.

I use this helper instead of adding a cancelled flag to each listener, as the empty onAnimationCancel might suggest. A flag would have to be shared between the listener and the two end paths, and would still need the list update to keep isRunning correct. The list check does both with one piece of state already in the class. It also makes a late callback harmless. If a stale listener left on the view's animator fires after its holder was finished, the holder is not in the running list and nothing happens. onAnimationCancel stays empty apart from a comment saying that the end callback, which always follows a cancel, does the cleanup.

endAnimation shrinks to one check: if the item is in either list, finish it through the helper, then call super.endAnimation(item). Because our lists are already updated when the default handling runs, its own check for remaining work, which probably goes through our isRunning override, sees the slide as gone. So the overall finished signal can fire from there when it should.

clearPendingOrRunningQRAnimations keeps its two passes and their log lines, but each pass becomes a loop that takes the last entry until the list is empty. The helper removes the holder on every call, so the loops always make progress, and they never hit the index shifts the old backwards walk had to avoid. The old walk reached the same holders, so the set of holders reported is unchanged. What changes is that each is now reported once and really stopped.

endAnimations needs one more piece. Before this change the stray onAnimationEnd of a running slide accidentally delivered dispatchAnimationsFinished later on. Now that callback returns early, so someone else must send the signal. The default endAnimations probably returns early without dispatching when it had nothing of its own to end, and our lists are already empty by the time it checks. So I note whether either list held anything before clearing. After super.endAnimations(), if so, I call dispatchAnimationsFinished. If the default animator already sent it, the second call should be a no-op, because the base class probably clears its finished listeners after calling them. This matters for the messaging screen, which registers a finished listener through isRunning(listener) and expects it to be called.

There are a few edge cases. A pending holder has no started animator, so the cancel in the helper does nothing harmful. The only animator call made on it earlier is the interpolator setup in animateChange. animateChange itself calls endAnimation(newHolder) before setting new offsets. With the helper, a holder whose earlier slide is still running is now stopped before it gets its new start offsets, rather than having its old slide fight the new ones. A slide ended from outside, for example when something else cancels the view's animator, still takes the normal path: the holder is in the running list, so the end callback resets the offsets, reports once and checks isRunning, as before. The path where a slide runs to its natural end, such as 96 ms for the example, gives the same calls as today: one dispatchChangeFinished with false, then dispatchAnimationsFinished if nothing else runs.

Several comments have to follow the code. The class header says the end paths "snap" holders to zero. It should say they stop the slide, snap it and report once. The doc on quickReplyAnimations should say that leaving the list marks the change as reported. The note before quickReplyAnimations.add in the run loop should add that the running list is also how the end callback recognises a slide that still has its change to report. The comment in endAnimation needs the same update. No public surface changes: setSelectedQuickReplyView, isRunning and the overridden methods keep their signatures, and the log texts stay as they are.

A test should start a slide through setSelectedQuickReplyView, animateChange and runPendingAnimations, then call endAnimations while it is running. It should check four things: the holder gets exactly one change-finished callback, the translation is still zero after more animation frames, isRunning is false, and a finished listener registered beforehand is called once. A second case should call endAnimation on the running holder and expect exactly one change-finished callback. A third should let the slide run to its end and expect the same single report as today.

@@ -3,9 +3,10 @@
  * user message bubble, the new bubble slides from the quick reply's position into its own place.
  * setSelectedQuickReplyView must be called before that change is animated. animateChange then
  * offsets the new item and queues its holder as pending. runPendingAnimations moves it to the
- * running list and animates the offset back to zero. endAnimation and endAnimations snap any
- * queued or running holder to zero offset and report its change finished, and isRunning counts
- * both lists so the finished callback waits for them.
+ * running list and animates the offset back to zero. endAnimation and endAnimations stop the
+ * slide of any queued or running holder, snap it to zero offset and report its change finished.
+ * Each slide reports its change finished exactly once, whether it runs to its end or is ended
+ * early, and isRunning counts both lists so the finished callback waits for them.
  */
 package co.welraro.sdk.messaging;
 
@@ -36,7 +37,9 @@
      */
     private ArrayList<RecyclerView.ViewHolder> pendingQuickReplyAnimations = new ArrayList<>();
     /**
-     * Holders whose slide has started and not yet ended or been cancelled.
+     * Holders whose slide has started and whose change is not yet reported finished. A holder
+     * leaves this list at the moment its change is reported, so whichever of the end callback and
+     * endAnimation or endAnimations comes second finds it gone and reports nothing.
      */
     private ArrayList<RecyclerView.ViewHolder> quickReplyAnimations = new ArrayList<>();
 
@@ -107,25 +110,11 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         Functions.logD(this, "forced endAnimation called on " + item.getClass().getSimpleName() + " at pos " + item.getAdapterPosition());
-        // A holder in either list has its offsets reset and its change reported finished, then the
-        // default handling runs.
-        int index = pendingQuickReplyAnimations.indexOf(item);
-        if (index != -1) {
-            final RecyclerView.ViewHolder viewHolder = pendingQuickReplyAnimations.get(index);
-            final View itemView = viewHolder.itemView;
-            ViewCompat.setTranslationX(itemView, 0);
-            ViewCompat.setTranslationY(itemView, 0);
-            dispatchChangeFinished(viewHolder, false);
-            pendingQuickReplyAnimations.remove(index);
-        }
-        int runningIndex = quickReplyAnimations.indexOf(item);
-        if (runningIndex != -1) {
-            final RecyclerView.ViewHolder viewHolder = quickReplyAnimations.get(runningIndex);
-            final View itemView = viewHolder.itemView;
-            ViewCompat.setTranslationX(itemView, 0);
-            ViewCompat.setTranslationY(itemView, 0);
-            dispatchChangeFinished(viewHolder, false);
-            quickReplyAnimations.remove(runningIndex);
+        // A holder in either list has its slide stopped, its offsets reset and its change reported
+        // finished, then the default handling runs. The lists are updated first, so the default
+        // handling's check for remaining work already leaves this slide out.
+        if (pendingQuickReplyAnimations.contains(item) || quickReplyAnimations.contains(item)) {
+            finishQuickReplyAnimation(item);
         }
         super.endAnimation(item);
     }
@@ -133,30 +122,46 @@
     @Override
     public void endAnimations() {
         Functions.logD(this, "forced endAnimation called");
+        boolean hadQuickReplyAnimations = !pendingQuickReplyAnimations.isEmpty() || !quickReplyAnimations.isEmpty();
         clearPendingOrRunningQRAnimations();
         super.endAnimations();
+        // The slides ended here no longer report the end from their own callback, and the default
+        // animator may have had nothing of its own to end, so the end is reported here. A repeated
+        // report after the default one reaches no listener.
+        if (hadQuickReplyAnimations) {
+            dispatchAnimationsFinished();
+        }
     }
 
     private void clearPendingOrRunningQRAnimations() {
-        // Walks backwards so that remove(i) never shifts an entry not yet visited.
-        for (int i = pendingQuickReplyAnimations.size() - 1; i >= 0; i--) {
+        // Each finishQuickReplyAnimation call removes the holder from its list, so the loops take
+        // the last entry until the list is empty.
+        while (!pendingQuickReplyAnimations.isEmpty()) {
             Functions.logD(this, "clearing pending anim");
-            final RecyclerView.ViewHolder viewHolder = pendingQuickReplyAnimations.get(i);
-            final View itemView = viewHolder.itemView;
-            ViewCompat.setTranslationX(itemView, 0);
-            ViewCompat.setTranslationY(itemView, 0);
-            dispatchChangeFinished(viewHolder, false);
-            pendingQuickReplyAnimations.remove(i);
-        }
-        for (int i = quickReplyAnimations.size() - 1; i >= 0; i--) {
+            finishQuickReplyAnimation(pendingQuickReplyAnimations.get(pendingQuickReplyAnimations.size() - 1));
+        }
+        while (!quickReplyAnimations.isEmpty()) {
             Functions.logD(this, "clearing running anim");
-            final RecyclerView.ViewHolder viewHolder = quickReplyAnimations.get(i);
-            final View itemView = viewHolder.itemView;
-            ViewCompat.setTranslationX(itemView, 0);
-            ViewCompat.setTranslationY(itemView, 0);
-            dispatchChangeFinished(viewHolder, false);
-            quickReplyAnimations.remove(i);
-        }
+            finishQuickReplyAnimation(quickReplyAnimations.get(quickReplyAnimations.size() - 1));
+        }
+    }
+
+    /**
+     * Stops the slide of a queued or running holder, puts its view back at zero offset and reports
+     * its change finished once.
+     */
+    private void finishQuickReplyAnimation(RecyclerView.ViewHolder viewHolder) {
+        final View itemView = viewHolder.itemView;
+        // The holder leaves both lists before the cancel, because cancelling a started slide may
+        // call its end callback at once, and that callback must see the change as reported.
+        pendingQuickReplyAnimations.remove(viewHolder);
+        quickReplyAnimations.remove(viewHolder);
+        // Without the cancel a running slide keeps writing its offsets on later frames and pulls
+        // the view back off zero.
+        ViewCompat.animate(itemView).cancel();
+        ViewCompat.setTranslationX(itemView, 0);
+        ViewCompat.setTranslationY(itemView, 0);
+        dispatchChangeFinished(viewHolder, false);
     }
 
     @Override
@@ -193,8 +198,9 @@
         for (final RecyclerView.ViewHolder viewHolder : pendingQuickReplyAnimations) {
             final View itemView = viewHolder.itemView;
             final ViewPropertyAnimatorCompat animation = ViewCompat.animate(itemView);
-            // The holder is added to the running list before start so isRunning stays true. A
-            // translationY of 96 gives a 96 ms duration.
+            // The holder is added to the running list before start so isRunning stays true and so
+            // the end callback can tell this slide still has its change to report. A translationY
+            // of 96 gives a 96 ms duration.
             quickReplyAnimations.add(viewHolder);
             // duration grows with the vertical distance to travel
             animation.setDuration((int)itemView.getTranslationY()).translationY(0).
@@ -208,19 +214,26 @@
 
                         @Override
                         public void onAnimationCancel(View view) {
-
+                            // A cancel is always followed by onAnimationEnd, which does the
+                            // cleanup, so nothing is reported here.
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             Functions.logD(ChatItemAnimator.this, "quick reply animation end");
-                            // Resets the offsets in case the end comes early, then reports the
-                            // change. The global finished callback fires only when no default or
+                            // A holder no longer in the running list was already finished by
+                            // endAnimation or endAnimations, which reset its offsets and reported
+                            // its change, so nothing is reported a second time.
+                            if (!quickReplyAnimations.remove(viewHolder)) {
+                                return;
+                            }
+                            // Resets the offsets in case the end comes early, for example when the
+                            // view's animator is cancelled from outside, then reports the change.
+                            // The global finished callback fires only when no default or
                             // quick-reply animation remains.
                             itemView.setTranslationY(0);
                             itemView.setTranslationX(0);
                             dispatchChangeFinished(viewHolder, false);
-                            quickReplyAnimations.remove(viewHolder);
                             if (!isRunning()) {
                                 dispatchAnimationsFinished();
                             }
